Every media notification this callback posts lands in the same slot, so a notification about a second drama wipes out the one for the first before the user may have read it. We want callers to be able to choose, when they build the callback, that each drama gets its own notification. A newer notification for the same drama should still replace the older one, and media without a drama id should keep using the shared slot. It must also be possible to dismiss one drama's notification by its id. Callers that do not opt in must see no difference.

The notification branch builds the notification, takes the manager from host and calls nm.notify with the literal id 250712. The platform identifies a notification by its tag and id together, and the two-argument notify posts with no tag. So everything this branch posts through one manager has the same identity, and each call overwrites whatever went before. That is sensible for repeats of the same drama, but it also discards a notification about a different one, and nothing at construction lets a caller ask for anything else.

Take two calls, one with drama id "101" and then one with "202". Under the present lines both go to id 250712 without a tag, so only the second is left. With the new option on, the first is posted under the tag media_drama_101 and the second under media_drama_202, both still with id 250712, and both stay up. A third call for "101" then replaces only the first. With the option off the tag is null, and notify with a null tag is what the two-argument form amounts to, so the result is the present one.

I prefer a tag to a computed id. Turning the drama id into an Int would mean parsing a string that may not be numeric, or hashing it and accepting collisions, both with other dramas and with ids used elsewhere in the app. A tag carries the string as it is and leaves 250712 alone. The number becomes a private constant because posting and dismissing now both need it and must agree.

The choice has to be opt-in. Other code probably cancels the media notification by its plain id, and a plain cancel does not reach a tagged one, so switching everybody over could leave notifications stranded. The flag therefore goes last on the five-value constructor and defaults to false. I add JvmOverloads so that the existing five-argument signature remains for any Java caller as well. The other constructor takes an activity and two strings, which suits the payment handlers; it simply sets the flag to false. MainActivity uses that one with handler 1, and its call compiles and behaves as before. I leave the ignored third argument of the longer constructor ignored, since callers may be passing anything there.

Once notifications have separate tags, a caller needs a way to remove just one. Expecting it to rebuild the tag string and know the id would scatter this class's private convention, so I put a small dismissMedia function in the companion, which derives the tag through the same helper as the posting side. It takes the manager as an argument, because cancelling the notification needs a manager and a caller dismissing it may no longer hold the callback.

A missing or blank drama id is the awkward case. Tagging it would either fail or create a meaningless extra slot, so the helper returns null for it and the notification falls back to the shared slot. With the option on and an id of "", the posting is the same as today's. Dismissing with a blank id accordingly clears the shared notification, which is consistent but worth stating in the comment. The drama id is read for the tag only when the flag is set, so the default path does no new work before posting.

Two things lie with whoever opts in. Notifications for many dramas can pile up, since nothing here caps them, and the dismiss function is the tool for that. Also, the builder arrives ready made, so its tap intent must be distinct per drama; if the intents share a request code, tapping an older notification could probably open the newer drama. That needs checking where the builder is prepared.

A test should use a manager it can inspect and pin down that the default posts twice into one untagged slot, that the option leaves "101" and "202" both active, that a repeat of "101" replaces only itself, and that a blank id lands in the untagged slot. It should also confirm that dismissing "101" leaves "202" in place, and that the state callback still runs once per call in either mode.

@@ -4,7 +4,8 @@
  * and 1 take a payment result code, show a success or error toast and report the result. Handler 2
  * turns an HttpURLConnection into an HttpResult from its status, body stream and lower-cased
  * headers. Any other handler posts a built notification, runs a callback and reports a media
- * notification event. Every branch casts without checking, so the fields must match the handler or
+ * notification event; the notification goes to one shared slot or, if the caller asks for it, to a
+ * slot per drama. Every branch casts without checking, so the fields must match the handler or
  * invoke throws ClassCastException.
  */
 package app.player
@@ -53,20 +54,28 @@
     val host: Any?
     val state: Any?
     val url: Any?
+    /**
+     * Only read by the notification branch: true keeps one notification per drama, false lets each
+     * notification replace the last one whatever drama it is about.
+     */
+    val separateByDrama: Boolean
 
     constructor(host: BaseActivity2?, state: String?, line: String?, handler: Int) {
         this.handler = handler
         this.host = host
         this.state = state
         this.url = line
+        this.separateByDrama = false
     }
 
     // The third argument is not kept
-    constructor(host: Any?, state: Any?, unused: Any?, url: Any?, handler: Int) {
+    @JvmOverloads
+    constructor(host: Any?, state: Any?, unused: Any?, url: Any?, handler: Int, separateByDrama: Boolean = false) {
         this.handler = handler
         this.host = host
         this.state = state
         this.url = url
+        this.separateByDrama = separateByDrama
     }
 
     /**
@@ -159,9 +168,11 @@
                 val result = arg as NotificationCompat.Builder
                 val notification = result.build()
                 val nm = host as NotificationManager
-                // Notifications are posted under one fixed id, so each call replaces the
-                // notification this manager last posted with that id.
-                nm.notify(250712, notification)
+                // Notifications are posted under one fixed id. Without a tag each call replaces
+                // the untagged notification this manager last posted with that id; with a drama's
+                // tag it replaces only that drama's own notification.
+                val tag = if (separateByDrama) mediaTag(media.dramaId) else null
+                nm.notify(tag, MEDIA_NOTIFICATION_ID, notification)
                 (state as () -> Unit).invoke()
                 var type = ""
                 var subType = ""
@@ -191,4 +202,20 @@
             }
         }
     }
+
+    companion object {
+        private const val MEDIA_NOTIFICATION_ID = 250712
+
+        /**
+         * Removes the notification posted for dramaId by a callback with separateByDrama set. A
+         * null or blank id removes the shared notification instead.
+         */
+        fun dismissMedia(manager: NotificationManager, dramaId: String?) {
+            manager.cancel(mediaTag(dramaId), MEDIA_NOTIFICATION_ID)
+        }
+
+        // Media without a drama id has nothing to be told apart by, so it stays untagged.
+        private fun mediaTag(dramaId: String?): String? =
+            if (dramaId.isNullOrBlank()) null else "media_drama_$dramaId"
+    }
 }
